When AuthMan fails while processing an auth state, auth setting or login user info notification on the core thread, the bare runtime exception escapes. Nothing in it says which keys the notification carried, so a failure caused by a missing or unexpected entry is hard to diagnose. Such a failure should name the kind of notification and the keys received, or say that no data came. Values must stay out of the message, since they can hold user data. It must still surface as an unchecked exception, now an IllegalStateException with the original failure as its cause. Successful deliveries stay as they are.

Each of the three runnables does a single thing in its run method: it passes the map it was given to the matching receive method on mAuthMan. Nothing surrounds that call, so any runtime exception raised there leaves run exactly as it was thrown. The stack trace does lead back to the runnable, so the kind of notification can be worked out with some effort. What is lost is the input. These maps are keyed by strings, and a plausible failure is an entry that is absent or not what AuthMan expects, which is precisely what a bare NullPointerException does not reveal.

Take a state map holding the single entry status=1, and suppose receiveAuthState throws a NullPointerException because it wants some other entry. Under the present lines that NullPointerException is all that comes out of run. With the new lines an IllegalStateException comes out instead, with the message "Could not deliver auth state to AuthMan (keys [status])" and the NullPointerException as its cause. The reader sees at once that only one key arrived, and the original trace is still there underneath.

I want the failure to keep surfacing. Catching it and carrying on would leave AuthMan possibly half updated with nobody the wiser, which is worse than the present behaviour. So each runnable catches RuntimeException around the one call and throws again with context. Errors such as OutOfMemoryError are not caught and pass through unchanged. The exception type seen outside does change, and whatever runs these runnables on the core handler probably does not pick out particular runtime exception types, but that is worth checking before this goes in.

The message lists keys and never values. For login user info the values are likely to describe the person who is logged in, and an exception message tends to end up in crash output. Printing the whole map would be the shorter thing to write, but it would spread that data for little gain, because the set of keys already answers the question of what was missing. I apply the same rule to all three notifications rather than deciding case by case. The original exception is attached untouched, so whatever text it has remains as it is today.

A null map needs care, because the runnables pass it on without looking at it and I do not want to start rejecting it. AuthMan still receives null and decides for itself what to do. Only if that call throws does the null matter to the new code, and then the message ends in "(no data)". For a null login user info that AuthMan cannot handle, today's result is the bare exception, and the new one reads "Could not deliver login user info to AuthMan (no data)" with that exception as the cause.

The other awkward case is a map that is still being changed by another thread. Turning the key set into text iterates over it, and that can raise ConcurrentModificationException. If it happened while the message was being built, the new exception would never be created and the real failure would be hidden by one from the reporting code. The builder therefore catches that one exception and writes "keys unreadable" instead, so the cause always survives. Copying the map beforehand would avoid this but would add work to every successful delivery and alter which object AuthMan gets.

The wording and the key handling belong in one private static method beside the last runnable, since three separate versions would soon drift apart. It accepts a LinkedHashMap with string keys and any value type, which covers both the string maps and the Boolean one. AuthMan creates the dispatcher with new AuthMessageDispatcher(this), and that keeps compiling and behaving as before.

A test should use an AuthMan whose receive methods throw, run each runnable directly, and check the kind of notification, the keys and that the cause is the same instance that was thrown. It should also assert that a value placed in the login user info map does not appear in the message, cover the null map, and confirm that a delivery that succeeds passes the same map object and throws nothing.

@@ -7,6 +7,7 @@
  */
 package jp.co.velralio.advop.mediaapp.appfw.appmanager.impl;
 
+import java.util.ConcurrentModificationException;
 import java.util.LinkedHashMap;
 
 import jp.co.velralio.advop.mediaapp.MediaAppApplication;
@@ -116,7 +117,11 @@
         public void run(LinkedHashMap<String, String> dataState) {
             // Runs on the core thread. These runnables are field initializers, but they read
             // mAuthMan only when they run, after the constructor has set it.
-            mAuthMan.receiveAuthState(dataState);
+            try {
+                mAuthMan.receiveAuthState(dataState);
+            } catch (RuntimeException e) {
+                throw deliveryFailure("auth state", dataState, e); //$NON-NLS-1$
+            }
         }
     };
 
@@ -129,7 +134,11 @@
         // 認証設定
         @Override
         public void run(LinkedHashMap<String, Boolean> dataSetting) {
-            mAuthMan.receiveAuthSetting(dataSetting);
+            try {
+                mAuthMan.receiveAuthSetting(dataSetting);
+            } catch (RuntimeException e) {
+                throw deliveryFailure("auth setting", dataSetting, e); //$NON-NLS-1$
+            }
         }
     };
 
@@ -142,7 +151,34 @@
         // ユーザー詳細
         @Override
         public void run(LinkedHashMap<String, String> dataUserinfo) {
-            mAuthMan.receiveLoginUserInfo(dataUserinfo);
+            try {
+                mAuthMan.receiveLoginUserInfo(dataUserinfo);
+            } catch (RuntimeException e) {
+                throw deliveryFailure("login user info", dataUserinfo, e); //$NON-NLS-1$
+            }
         }
     };
+
+
+    /**
+     * Builds the exception for a notification that AuthMan failed to process. Only the keys are
+     * named, never the values, because those can hold data of the login user.
+     * 
+     * @param event kind of notification
+     * @param data  data of the notification, may be null
+     * @param cause failure raised while AuthMan processed it
+     */
+    private static IllegalStateException deliveryFailure(String event,
+                                                         LinkedHashMap<String, ?> data,
+                                                         RuntimeException cause) {
+        String received;
+        try {
+            received = (data == null) ? "no data" : "keys " + data.keySet(); //$NON-NLS-1$ //$NON-NLS-2$
+        } catch (ConcurrentModificationException e) {
+            // Another thread is still changing the map. The cause must not get lost over that.
+            received = "keys unreadable"; //$NON-NLS-1$
+        }
+        return new IllegalStateException(
+                "Could not deliver " + event + " to AuthMan (" + received + ")", cause); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
 }
